The step quest test only ever plays rounds the hero wins, because setUp fixes the winner at the hero's seat. Nothing checks the other half of the win quest's rule: a round won by an opponent must not count toward the win quest, must not pay anything, and must not use the quest up. A scoring change that counted every finished round, or every winner, would pass today. I want a case for a lost round that also shows the hero's next win still completes and pays the quest. The file's header should describe the new case.

Today setUp builds a fresh Game_Gostop, marks no mission cleared through m_Mission[7], and sets m_CurPlayer to 0 with the comment that the hero won the round. The single test then relies on that: slot 0 of step 0 is the win quest (kind 7), it is placed one count short of its goal, and one call to CheckQuestScore is expected to complete it. Every path the test exercises starts from a winning hero. The condition the win quest really depends on, who won, is never varied.

That leaves a real hole. If CheckQuestScore counted the win quest for any finished round, the existing test would still pass: the round it scores happens to be a hero win, and the second round it scores is ignored only because the quest is already paid. So the test cannot tell "counts hero wins" from "counts every round". That is the weakness I want to close with a case where someone else wins.

In that case I set m_CurPlayer to a seat other than the hero's. The setUp comment ties seat 0 to the hero. The opponent is then probably at 1, which I name as a constant next to one for the hero, so neither test reads as a bare number. setUp keeps assigning the hero's seat, now through the constant, and its comment says a test may override it. The assigned value stays 0, so the existing test runs exactly as before.

The new test starts from the same position as the existing one: win quest confirmed at slot 0, count at goal - 1. Rather than copy those five lines, with their kind check and the worked example comment, I move them into a small private helper that returns the goal. The existing test calls it and keeps every assertion it has. The kind check of 7 still runs before anything else, now from inside the helper. No check is dropped or loosened.

After switching the winner to the opponent, I expect CheckQuestScore to return 0. I expect slot 0 to stay at goal - 1, and slot 1 (the godori and hongdan quests) to stay at 0. ApplyQuestSuccess should return false because no completed, unpaid quest exists. The hero's money should stay at the 0 that setUp gave it, and CountStepQuestSuccess should report 0. For a goal of 5 that means: the current lines have no such round at all, and under the new test the count sits at 4 after the lost round, nothing is paid, and the success count is 0.

The second half of the test matters just as much. A lost round must not consume or block the quest. So I switch m_CurPlayer back to the hero and score again. I expect CheckQuestScore to return 1, slot 0 to reach exactly the goal (5 in the example, from 4), and ApplyQuestSuccess to return true. The money should then equal stepQuest_comp[0][2], the chip reward the first test already checks. If a lost round wrongly marked the quest as handled, or reset its count, this half fails. A bare "lost round does nothing" check would miss that.

I considered a case that starts two short of the goal and checks that a single win moves the count without completing it. That depends on the goal being above 1, and nothing in these lines promises that. Setting a negative count for a goal of 1 would make the test about bad input rather than the rule. The lost-round case needs only the values the existing test already uses, so it is the sturdier addition.

Some edges are worth noting. Money is compared as a long against the int 0, which widens cleanly, and the reward comparison uses the same form the existing test uses. Both tests reset all static state through setUp, so the order they run in does not matter. The hero's money starts at 0 in each, which lets the lost-round test assert exact amounts. m_Mission[7] stays at 1 in both, so no cleared mission can add a completion and muddy the counts.

The header comment says what the file checks: a won round counted, paid once, and not again. It has to grow a sentence for the lost round and the later win, or it becomes incomplete. I rewrap its remaining lines to keep the width the file uses. The setUp comment on m_CurPlayer changes too, since the hero no longer always wins the round. Nothing outside this test class is touched, and nothing else depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the step quest cycle against a fresh hero with no money. A won round counted by
  * CheckQuestScore lifts the win quest to its goal, ApplyQuestSuccess pays its chip reward, and a
- * later round neither counts nor pays that quest again. setUp replaces the static state StepQuest
- * reads in Applet, CharacterManager and GameMain, so each test starts from a known hero and round
- * whatever ran before.
+ * later round neither counts nor pays that quest again. A round won by an opponent counts and
+ * pays nothing and leaves the win quest for the hero's next win. setUp replaces the static state
+ * StepQuest reads in Applet, CharacterManager and GameMain, so each test starts from a known hero
+ * and round whatever ran before.
  */
 package com.ellator.game.gostdet.game.gostop;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StepQuestTest {
+    // Seats for Game_Gostop.m_CurPlayer: the hero sits at 0, the first opponent at 1.
+    private static final int HERO = 0;
+    private static final int OPPONENT = 1;
+
     private StepQuest sq;
 
     @Before
@@ -44,16 +49,12 @@
         Applet.stepQuest = sq = new StepQuest();
         GameMain.gameGostop = new Game_Gostop();
         GameMain.gameGostop.m_Mission[7] = 1;    // no mission cleared this round
-        GameMain.gameGostop.m_CurPlayer = 0;     // the hero won the round
+        GameMain.gameGostop.m_CurPlayer = HERO;  // the hero won the round unless a test says otherwise
     }
 
     @Test
     public void aWonRoundReachesTheWinQuestWhichPaysOnce() {
-        assertEquals(7, StepQuest.stepQuest_kind[0][0]);   // step 0, slot 0: win quest
-        int goal = StepQuest.stepQuest_goal[0][0];
-        // One count short of the goal, so a single won round completes the quest: a goal of 5
-        // starts at 4 and should end at 5.
-        sq.quest[0].SetCurCnt(goal - 1);
+        int goal = startOneShortOfGoal();
 
         // One quest completed this round, and slot 0 stops at exactly its goal rather than past
         // it.
@@ -76,4 +77,38 @@
         assertEquals(goal, sq.quest[0].GetCurCnt());
         assertEquals(paid, CharacterManager.defaultHeroData.GetMoney());
     }
+
+    @Test
+    public void aLostRoundLeavesTheWinQuestForTheNextWin() {
+        int goal = startOneShortOfGoal();
+        GameMain.gameGostop.m_CurPlayer = OPPONENT;
+
+        // An opponent's win completes nothing and moves no count, not even on the godori and
+        // hongdan quests.
+        assertEquals(0, sq.CheckQuestScore());
+        assertEquals(goal - 1, sq.quest[0].GetCurCnt());
+        assertEquals(0, sq.quest[1].GetCurCnt());
+
+        // Nothing was completed, so nothing is paid and no quest counts as succeeded.
+        assertFalse(sq.ApplyQuestSuccess());
+        assertEquals(0, CharacterManager.defaultHeroData.GetMoney());
+        assertEquals(0, sq.CountStepQuestSuccess());
+
+        // The lost round used nothing up: the hero's next win still completes and pays the quest.
+        GameMain.gameGostop.m_CurPlayer = HERO;
+        assertEquals(1, sq.CheckQuestScore());
+        assertEquals(goal, sq.quest[0].GetCurCnt());
+        assertTrue(sq.ApplyQuestSuccess());
+        assertEquals(StepQuest.stepQuest_comp[0][2], CharacterManager.defaultHeroData.GetMoney());
+    }
+
+    /** Checks slot 0 of step 0 is the win quest and sets it one count short of its goal. */
+    private int startOneShortOfGoal() {
+        assertEquals(7, StepQuest.stepQuest_kind[0][0]);   // step 0, slot 0: win quest
+        int goal = StepQuest.stepQuest_goal[0][0];
+        // One count short of the goal, so a single won round completes the quest: a goal of 5
+        // starts at 4 and should end at 5.
+        sq.quest[0].SetCurCnt(goal - 1);
+        return goal;
+    }
 }
